When the chat picker is already open and is launched again, the new request only partly takes over. The form id and click index from the first launch are still the ones sent back, so the choice can land on the wrong form. The media flags of the earlier share can survive as well, and a slow earlier load can overwrite the newer one or close its loading dialog. A relaunch should count as a fresh request: its own form values (or none, if it carries none), flags describing only its own items, and a loading dialog that follows its own load.

The activity can receive a second request through onNewIntent while it is still open. At present that method stores the new intent with setIntent, clears the preview fragment and calls loadData. Everything else that was derived from the first intent stays as it was, and that is the common cause of several wrong outcomes.

The simplest one concerns the form values. mIsFromFa, mFromFaFormId and mFromFaClickIndex are read in onCreate and not in onNewIntent. Suppose the first launch carries form id 7 and click index 2, and a second launch arrives with form id 9 and click index 0. The fields still hold 7 and 2 when the user picks a chat, and the comment beside the reads says the result builders echo those values whenever they differ from -1. The caller is told about form 7, though form 9 asked.

The second outcome concerns the media flags. setupBundle computes "is p2p file selected" and "is p2p gif selected" from mBigShareInfo, and onNewIntent never clears that object. If the first share leaves one large item in its URI list and the second intent triggers no conversion at all, the file flag is still true for a request that has nothing to do with that item.

The third is about overlapping loads. getBigAndSmallShareInfo hands the executor a lambda that reads mShareInfo, mBigShareInfo and mSmallShareInfo as fields when it runs, not when it is queued. Two loads therefore write into the same two target objects. If the first task only starts after the second intent has replaced mShareInfo, it even converts the second request's items. Whether the helper clears its targets before filling them still has to be checked, but sharing them between two tasks is wrong in either case.

The loading dialog suffers from the same overlap. Each finished task posts hideWaitDialog without knowing which load the visible dialog belongs to. There is also the delayed dismissal: a dialog shown at 1000 ms and hidden at 1200 ms is closed by a lambda due at 1700 ms. If a second load shows its own dialog at 1500 ms, that old lambda cancels it after 200 ms, while the second conversion may still be running.

For the form values I move the three reads into readFormExtras and call it from both onCreate and onNewIntent. It uses getIntent(), which is right in both places because onNewIntent calls setIntent first. With the example above the fields become 9 and 0. A relaunch without those extras gets the defaults false, -1L and -1, so the old id is not carried over. In onCreate the call stays after super.onCreate, where the reads are today, so a first launch reads the same values at the same moment.

For the loads I give each one a number. mLoadSequence goes up when a load starts and also when a new intent arrives, and the task keeps the number it started with. When the conversion is done, the callback compares that number with the current one and returns if they differ. Say the first load is number 1. The relaunch raises the counter to 2 and its own load raises it to 3, so the late callback of load 1 finds 1 against 3 and touches neither the flags nor the dialog.

Each load also gets its own pair of ShareInfo targets, and its source is captured in a local variable before the task is queued. The worker then never touches the activity's fields for its data. Only an accepted callback swaps both objects in, through applyShareInfo, so mBigShareInfo and mSmallShareInfo always come from the same conversion and a half-filled list is never read by setupBundle.

Clearing the two existing objects in onNewIntent would be a smaller step, but it does not hold: an earlier task still running would go on adding items to the lists just emptied. Cancelling the earlier task is the other idea that comes to mind. It would depend on what the executor offers and on whether the helper reacts to interruption, and a result that arrives late would still need a check. Letting the old work finish and ignoring its outcome needs neither.

A consequence is that setFragmentArguments now runs on the main thread instead of the worker. I think that is the better place, since the fragment's arguments bundle is not something to modify from a background thread. The gif check moves along with it, but setupBundle already performs the same check when it fills its bundle, so this is no new kind of work there. The comments that mention the worker thread have to change accordingly.

In onNewIntent, discardCurrentLoad runs before loadData. It raises the counter, drops the dialog and applies two empty ShareInfo objects, which also rewrites the flags in the fragment arguments to false. That covers an intent whose action leads to no loading: the earlier share disappears and nothing takes its place, which is what a first launch with that intent gives. Doing this only inside getBigAndSmallShareInfo would miss exactly that case.

For the delayed dismissal I need a Runnable that can be found again, because the lambda passed to postDelayed today cannot be removed from the queue. mDismissWaitDialogTask is that one object, and dismissWaitDialog removes it from mHandler before doing anything else. Both a new intent and a newly shown dialog should pass through dismissWaitDialog, so a dismissal due at 1700 ms no longer exists when the second dialog appears at 1500 ms. When the task itself runs, removing it is harmless.

I leave the length of the delay alone. A dialog hidden within DISMISS_DELAYED of being shown still waits the full 500 ms from the hide call, as the comment there describes. That can be questioned, but it is a matter of timing within a single load and has nothing to do with a second request. The picked contacts and groups also stay as they are, because nothing here says that a relaunch should undo a selection the user has already made.

A test should launch with form id 7 and click index 2, deliver a new intent with 9 and 0, pick a chat and expect 9 and 0 in the result, then repeat with an intent that has neither extra and expect both to be absent. For the loads, an executor under the test's control should finish the first conversion after the second, and the flags should describe only the second share while its dialog is closed only by its own load. A relaunch without media after a share with a large gif should leave both flags false.

@@ -102,12 +102,29 @@
     private String mGroupId;
 
     /**
-     * Receives the converted items on the worker thread; its URI and path lists drive the "is p2p
-     * file selected" and "is p2p gif selected" flags.
+     * Holds the items of the last conversion accepted for the current intent. It is only replaced
+     * as a whole, on the main thread; its URI and path lists drive the "is p2p file selected" and
+     * "is p2p gif selected" flags.
      */
     private ShareInfo mBigShareInfo;
 
+    /**
+     * Always replaced together with mBigShareInfo, so both come from the same conversion.
+     */
     private ShareInfo mSmallShareInfo;
+
+    /**
+     * Number of the latest load. It goes up when a load starts and when a new intent arrives, so a
+     * conversion that finishes with an older number is recognized as outdated. Only touched on the
+     * main thread.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Kept as one object so that a delayed dismissal can be taken back before it hits the dialog
+     * of a later load.
+     */
+    private final Runnable mDismissWaitDialogTask = this::dismissWaitDialog;
 
     private String mAccountId;
 
@@ -161,16 +178,7 @@
         HaHelper.onEvent("1382");
         mMessageFileHelper = MessageFileHelper.getInstance();
         super.onCreate(bundle);
-        // Each default (false, -1) marks the extra as absent; the result builders only echo the
-        // form id and click index back when they differ from -1.
-        mIsFromFa = IntentHelper.getBooleanExtra(getIntent(),
-                "fa_form_pick_hi_message_chat", false);
-        mFromFaFormId = IntentHelper.getLongExtra(getIntent(),
-                "message_form_id", -1L);
-        mFromFaClickIndex = IntentHelper.getIntExtra(getIntent(),
-                "message_current_click_index", -1);
-        LogUtils.info(TAG, "handleShareData::mFromFaFormId");
-        LogUtils.info(TAG, "handleShareData::mFromFaClickIndex : " + mFromFaClickIndex);
+        readFormExtras();
     }
 
     @Override
@@ -212,8 +220,8 @@
             LogUtils.error(TAG, "setupBundle, bundle is null");
             return;
         }
-        // The flags are recomputed from mBigShareInfo at save time, so they reflect whatever the
-        // last conversion produced.
+        // The flags are recomputed from mBigShareInfo at save time, so they reflect the last
+        // conversion accepted for the current intent and are false until there is one.
         boolean isP2pFileSelected = !CollectionHelper.isEmpty(mBigShareInfo.getUriList());
         bundle.putBoolean("is p2p file selected", isP2pFileSelected);
         bundle.putBoolean("is p2p gif selected", hasBigGif());
@@ -337,14 +345,17 @@
     }
 
     /**
-     * The new intent replaces the old one and the preview fragment is removed, so the next preview
-     * starts from the reloaded share data.
+     * The new intent replaces the old one completely: the form values are read again, the earlier
+     * share data is dropped together with any load still running for it, and the preview fragment
+     * is removed, so the next preview starts from the reloaded share data.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         LogUtils.info(TAG, "setIntent");
+        readFormExtras();
+        discardCurrentLoad();
         if (mPreviewDialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(mPreviewDialog)
                     .commit();
@@ -352,6 +363,23 @@
         }
         mPreviewDialog.finishAllDialog();
         loadData(intent);
+    }
+
+    /**
+     * Takes the form values from the current intent, overwriting those of an earlier one even when
+     * the extras are missing.
+     */
+    private void readFormExtras() {
+        // Each default (false, -1) marks the extra as absent; the result builders only echo the
+        // form id and click index back when they differ from -1.
+        mIsFromFa = IntentHelper.getBooleanExtra(getIntent(),
+                "fa_form_pick_hi_message_chat", false);
+        mFromFaFormId = IntentHelper.getLongExtra(getIntent(),
+                "message_form_id", -1L);
+        mFromFaClickIndex = IntentHelper.getIntExtra(getIntent(),
+                "message_current_click_index", -1);
+        LogUtils.info(TAG, "handleShareData::mFromFaFormId");
+        LogUtils.info(TAG, "handleShareData::mFromFaClickIndex : " + mFromFaClickIndex);
     }
 
     @Override
@@ -472,8 +500,28 @@
     }
 
     /**
-     * Runs on the worker thread after the conversion and writes the same two flags as setupBundle
-     * into the existing fragment arguments. Nothing is written when there is no fragment or no
+     * Forgets the share data of the previous intent. A conversion still running for it is left to
+     * finish, but its number is outdated from here on and its result is ignored.
+     */
+    private void discardCurrentLoad() {
+        mLoadSequence++;
+        dismissWaitDialog();
+        applyShareInfo(new ShareInfo(), new ShareInfo());
+    }
+
+    /**
+     * Swaps in both share infos at once and brings the fragment arguments in line with them. Must
+     * run on the main thread.
+     */
+    private void applyShareInfo(ShareInfo bigShareInfo, ShareInfo smallShareInfo) {
+        mBigShareInfo = bigShareInfo;
+        mSmallShareInfo = smallShareInfo;
+        setFragmentArguments();
+    }
+
+    /**
+     * Runs on the main thread whenever mBigShareInfo is replaced and writes the same two flags as
+     * setupBundle into the existing fragment arguments. Nothing is written when there is no fragment or no
      * arguments bundle.
      */
     private void setFragmentArguments() {
@@ -503,10 +551,12 @@
 
     /**
      * The dialog is only cancelled while the activity is still active, but the reference is
-     * cleared in every case so no stale dialog is reused.
+     * cleared in every case so no stale dialog is reused. A dismissal that is still pending is
+     * taken back, because the dialog it was meant for is gone after this call.
      */
     private void dismissWaitDialog() {
         LogUtils.info(TAG, "dismissWaitDialog.");
+        mHandler.removeCallbacks(mDismissWaitDialogTask);
         if (ActivityHelper.isContextActive(this)) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.cancel();
@@ -522,7 +572,7 @@
         // hidden at 1200 ms gives 200 < 500, so it is dismissed at 1700 ms; a hide at 1600 ms
         // dismisses at once.
         if (currentTime - mStartLoadTime < DISMISS_DELAYED) {
-            mHandler.postDelayed(() -> dismissWaitDialog(), DISMISS_DELAYED);
+            mHandler.postDelayed(mDismissWaitDialogTask, DISMISS_DELAYED);
         } else {
             dismissWaitDialog();
         }
@@ -622,16 +672,31 @@
 
     /**
      * The dialog is shown on the calling thread and the conversion runs on the executor. The
-     * dismissal is posted back through mHandler because dialogs must be touched from the thread
-     * that created them.
+     * result and the dismissal are posted back through mHandler because dialogs must be touched
+     * from the thread that created them.
      */
     private void getBigAndSmallShareInfo() {
         showWaitDialog();
+        mLoadSequence++;
+        // The task works only on these locals, so loads that overlap never share a source or a
+        // target.
+        final int loadSequence = mLoadSequence;
+        final ShareInfo shareInfo = mShareInfo;
+        final ShareInfo bigShareInfo = new ShareInfo();
+        final ShareInfo smallShareInfo = new ShareInfo();
         ThreadExecutor.getInstance().execute(() -> {
             MessageFileHelper.getInstance().convertShareInfoToBigAndSmallShareInfo(
-                    mShareInfo, mBigShareInfo, mSmallShareInfo, this);
-            setFragmentArguments();
-            mHandler.post(this::hideWaitDialog);
+                    shareInfo, bigShareInfo, smallShareInfo, this);
+            mHandler.post(() -> {
+                // The visible dialog belongs to the latest load, so an outdated one leaves it
+                // alone as well.
+                if (loadSequence != mLoadSequence) {
+                    LogUtils.info(TAG, "getBigAndSmallShareInfo, skip outdated result.");
+                    return;
+                }
+                applyShareInfo(bigShareInfo, smallShareInfo);
+                hideWaitDialog();
+            });
         });
     }
 
